Giving an item the same padding on every side means four separate calls on ItemStyle, and margin is no different. Missing one call leaves that side unset without any sign of it. Please let a style set its padding in a single call, setItemPadding, taking either one value for all four sides or a horizontal value followed by a vertical one. Margin should get the same through setItemMargin. A null should clear the sides it covers. The existing per-side setters and getters must keep working as they do now, including for adjusting one side afterwards.

ItemStyle keeps padding and margin as four independent sides each, and the comment above the padding fields says outright that no setter fills all four at once. Every side is a nullable Integer with its own plain setter; setItemPaddingBottom, for instance, stores its argument and does nothing more. That is flexible, but the commonest layouts, one value all round or one value per direction, are the most tedious to write.

The cost is more than typing. Take a style that wants 12 on every side. Today that is four calls, and a caller who makes only setItemPaddingBottom(12) gets 12 at the bottom while the other three sides keep whatever they held, which is null on a fresh style. Nothing in the class flags the omission, because null is a legitimate unset state. A forgotten side therefore looks just like a deliberate one.

I want two forms for each group. The single-value form covers the uniform case, and the form with a horizontal and a vertical value covers the symmetric one. With them, setItemPadding(12) gives 12 for left, top, right and bottom, and setItemMargin(20, 8) gives 20 for left and right and 8 for top and bottom. I stop short of a four-argument version: four Integers in a row are easy to put in the wrong order, and the named side setters already express that case more clearly.

Another route would be a separate uniform padding field that each side getter falls back to when its own value is null. I reject it because it changes what null means: a side cleared on purpose would start reporting the uniform value, and the getters would no longer be plain. Writing the values straight into the four existing sides leaves one source of truth, and whatever reads the sides today needs no knowledge of how they were filled.

The one-value form delegates to the two-value form, and that one goes through the side setters instead of assigning fields directly. ItemRowStyle and ItemColStyle both extend this class, and if either ever overrides a side setter, the combined call should respect it. The ordering rule is then the natural one: the last call wins. Calling setItemPadding(12) and then setItemPaddingBottom(0) ends with 12, 12, 12 on left, top and right and 0 at the bottom, while the reverse order ends with 12 everywhere.

Null needs a decision, since the parameters are Integer like the rest of the class. I let it pass through, so setItemMargin(null) returns all four margins to unset, and setItemPadding(16, null) sets left and right to 16 and clears top and bottom. Treating null as "leave this direction alone" is tempting, but it would disagree with setItemPaddingBottom, where null overwrites the stored value. There is no overload ambiguity for a bare null either, because the two forms differ in the number of arguments. Negative values are stored as given, just as the side setter stores them.

Existing callers should notice nothing. The generated item container binding reads the container width and the row split values through their getters, and none of those are involved. The new methods are purely additive on the base class, so both style subclasses inherit them. The one thing I would still check is that no subclass already declares a method called setItemPadding or setItemMargin with the same parameters, which is probably not the case. The comment on the padding fields becomes false with this change and has to be rewritten, and the class description should mention the combined setters so that people find them.

A test should use a small concrete subclass and give the horizontal and vertical arguments different values, since equal ones would hide a swapped direction. It should check all four sides after each form for both padding and margin, confirm that setting padding leaves margin null and the other way round, and cover null clearing previously set sides. One further case should apply a side setter after the combined one and verify that only that side moves.

@@ -3,6 +3,8 @@
  * between rows and between columns, the item height, padding and margin on each side, and a
  * container width. Each is a nullable Integer with a plain getter and setter. ItemRowStyle adds
  * row-specific values, and RecyclerAdapter obtains a concrete instance through its initStyle hook.
+ * Padding and margin can also be set for all four sides together, either from one value or from a
+ * horizontal and a vertical value.
  */
 package com.selvinex.standard.recycler;
 
@@ -25,7 +27,8 @@
     Integer itemHeight;
 
     /**
-     * Padding and margin each keep four separate sides, and no setter fills all four at once.
+     * Padding and margin each keep four separate sides. setItemPadding and setItemMargin fill all
+     * four at once; a side setter called afterwards still changes only its own side.
      */
     Integer itemPaddingLeft;
     Integer itemPaddingTop;
@@ -126,6 +129,24 @@
         this.itemPaddingBottom = itemPaddingBottom;
     }
 
+    /**
+     * Sets the same padding on all four sides; null clears them all.
+     */
+    public void setItemPadding(Integer itemPadding) {
+        setItemPadding(itemPadding, itemPadding);
+    }
+
+    /**
+     * Sets left and right padding to the horizontal value, top and bottom to the vertical one.
+     * A null clears the two sides of its direction.
+     */
+    public void setItemPadding(Integer horizontal, Integer vertical) {
+        setItemPaddingLeft(horizontal);
+        setItemPaddingTop(vertical);
+        setItemPaddingRight(horizontal);
+        setItemPaddingBottom(vertical);
+    }
+
     public Integer getItemMarginLeft() {
         return itemMarginLeft;
     }
@@ -157,4 +178,22 @@
     public void setItemMarginBottom(Integer itemMarginBottom) {
         this.itemMarginBottom = itemMarginBottom;
     }
+
+    /**
+     * Sets the same margin on all four sides; null clears them all.
+     */
+    public void setItemMargin(Integer itemMargin) {
+        setItemMargin(itemMargin, itemMargin);
+    }
+
+    /**
+     * Sets left and right margin to the horizontal value, top and bottom to the vertical one.
+     * A null clears the two sides of its direction.
+     */
+    public void setItemMargin(Integer horizontal, Integer vertical) {
+        setItemMarginLeft(horizontal);
+        setItemMarginTop(vertical);
+        setItemMarginRight(horizontal);
+        setItemMarginBottom(vertical);
+    }
 }
